Once the user opens the red packet, the dialog waits on login and the reward request with no proper way out. The packet's close button goes dead, so a stalled answer leaves a spinner forever. The retain popup's close button stays live instead, and using it reports a user cancel while the late answer can still carry the flow on and report a second end. While opening, both close buttons should be locked, then work again after ten seconds. Closing then ends the flow once, as a user cancel; later answers only announce the reward change.

I start with what opening does to the buttons. onOpenRedPacket shows the spinners and then clears the click listeners of the open area, the packet's close button, the continue label and the abandon label. The comment above those lines claims that every click listener goes, so that no close can start while login or the request runs. That claim is not true: pangrowth_close_btn, the close button of the retain popup, is not among the four, so it keeps RetainCloseButtonClickListener.

That gives two opposite faults, depending on where the user opens from. On the packet itself, nothing is left to tap. If the login callback never comes, or the reward request hangs, the spinner turns without end. I think the back key does not help either, as a dialog like this probably swallows it, but that is worth a check on a device.

From the retain popup the fault is the reverse. The close button works at once, finishes the activity and reports onCloseClick, onDismiss and onEnd with STATUS_USER_CANCEL. Nothing tells the pending callbacks that this happened. loginSuccess goes directly to requestRedPacket, and loginFailed finishes again and reports onDismiss and onEnd a second time.

A concrete case: the user taps continue, login starts, the user taps the popup's close button after two seconds, and login fails at the third. Under the present lines RedManager hears onEnd with STATUS_USER_CANCEL and then onEnd with STATUS_NOT_LOGIN, each with its own onDismiss. If login succeeds at the third second instead, a reward request goes out for a packet the user has already given up.

Under the new lines the tap at two seconds does nothing, because the popup's close button is locked along with the others, and the failed login gives a single dismiss and a single STATUS_NOT_LOGIN. If login is still silent at ten seconds, the close buttons answer again. A tap at twelve seconds reports STATUS_USER_CANCEL, and a login result at thirteen is dropped, whether it is a success or a failure.

The smallest repair would be to clear the fifth listener as well. It would make the comment true, but it would also spread the dead end to the retain popup, where today there is at least an accidental exit. The opposite repair, leaving every close button live from the first moment, invites a tap while a perfectly normal request is about to answer. A short lock followed by an exit serves both cases, so I prefer it.

Ten seconds is a judgement, not something I can derive from these lines. It should be long enough that an ordinary answer arrives first, and short enough that a person still waits for it. I keep it as a literal with a comment at the one postDelayed call, so changing it later is a single number.

What the returning button does matters too. The ordinary close click on the packet leads to the retain popup, which would offer to continue a request that is already running. So holdCloseButtons clears both buttons and OpenStuckRunnable gives them a different listener, StuckCloseClickListener, which ends the dialog directly. Each button passes in the event name that belongs to it, so the logs still tell which one was tapped. The finish and the three RedManager reports move into closeDialog, which RetainCloseButtonClickListener uses in the same order as before.

Login deserves its own clock. A user may well spend a minute typing a code, so by the time loginSuccess arrives the close buttons have probably come back. The reward request that starts then is a fresh wait, so loginSuccess calls holdCloseButtons again before requestRedPacket. Removing the old callback before posting ensures there is only ever one pending timer.

The flag closedWhileOpening is what the late answers consult. I set it before closeDialog runs, so anything RedManager triggers synchronously already sees it. I considered testing isFinishing in the callbacks instead, but that is also true after the dialog has ended for other reasons, while the flag says exactly what I mean: the user left during the wait and the end is already reported.

The task-done answer needs more care than a bare return. The server may have granted the reward even though the user gave up, so notifyRewardChange should still be called and the host can refresh its balance. I do skip setDoneResult and the tracker: mRedPacketEvent hangs off RedManager and probably belongs to whichever packet is current, so writing a late result there could mark the wrong one. The auto-withdraw result is guarded for the same reason, and a late onDismiss simply returns.

There is a small race at the other end. An answer can arrive after the close buttons have come back, finish the activity and move on, while a tap lands before the window is gone. StuckCloseClickListener therefore returns when isFinishing is already true, so such a tap cannot add a user cancel on top of another ending. onDestroy also removes the timer, so a finished dialog is not held for the rest of the ten seconds.

For the rest of the program little moves. RedManager builds its intent from this class and a test fetches the screen by it, and neither depends on anything altered here; requestRedPacket keeps its name and its signature. What a host can notice is that the popup's close button pauses during the first ten seconds of an open, and that a cancelled flow no longer reports a second end.

A test should open from the packet with login held back, check that neither close button ends anything before ten seconds, then advance the main looper and tap close. It should expect exactly one dismiss and one end with STATUS_USER_CANCEL, and no further report when loginFailed follows. A second test should deliver a done result after such a close and expect the reward notification but no new screen. A third should let login succeed after the buttons return and check that they lock again, and a last one should confirm that the popup's close button still ends at once when nothing has been opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen red-packet dialog built from a parceled RedPopupModel. It animates the
  * pop-in, plays a short sound, and lets the user either open the packet or close it through a
- * retain popup. Opening cancels the pulse and locks every button. If the model needs login and the
+ * retain popup. Opening cancels the pulse and locks every button; the close buttons come back when
+ * the answer takes longer than ten seconds, and whatever arrives after such a close no longer
+ * opens a screen or reports another end. If the model needs login and the
  * user is not logged in, login comes first; then the task-done result is requested. That result
  * leads to an automatic withdraw, a withdraw-result screen or a done dialog, each started after
  * this activity finishes. RedManager hears show, click, dismiss and end status along the exit
@@ -92,6 +94,20 @@
      */
     private var pendingPlay = false
 
+    /**
+     * Set when the user closes the dialog while an open is still waiting for its answer. The end
+     * has been reported by then, so login, reward and withdraw results check this first.
+     */
+    private var closedWhileOpening = false
+    /**
+     * Carries the timer that gives the close buttons back during a slow open.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole activity, so a pending timer can be removed again.
+     */
+    private val openStuckRunnable = OpenStuckRunnable()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -484,19 +500,74 @@
         override fun onClick(v: View?) {
             // Differs from abandoning only in the event it logs.
             LuckyCatConfigManager.getInstance().sendAppLogEvent("new_user_task_retain_popup_close_click", pathObject())
-            finish()
-            RedManager.onCloseClick(DialogType.RED_PACKET)
-            RedManager.onDismiss(DialogType.RED_PACKET)
-            RedManager.onEnd(EndStatus.STATUS_USER_CANCEL)
+            closeDialog()
+        }
+
+    }
+
+    /**
+     * Finishes first, then reports close click, dismiss, and end with user-cancel status.
+     */
+    private fun closeDialog() {
+        finish()
+        RedManager.onCloseClick(DialogType.RED_PACKET)
+        RedManager.onDismiss(DialogType.RED_PACKET)
+        RedManager.onEnd(EndStatus.STATUS_USER_CANCEL)
+    }
+
+    /**
+     * Locks the close buttons of the packet and of the retain popup, and starts the wait after
+     * which they work again. Calling it once more starts the wait from the beginning.
+     */
+    private fun holdCloseButtons() {
+        findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close)?.setOnClickListener(null)
+        findViewById<Button>(R.id.pangrowth_close_btn)?.setOnClickListener(null)
+        mainHandler.removeCallbacks(openStuckRunnable)
+        // 10s is long enough for an ordinary answer to arrive first.
+        mainHandler.postDelayed(openStuckRunnable, 10_000L)
+    }
+
+    /**
+     * Runs when an open is still unanswered after the wait. Only one of the two buttons is on
+     * screen, depending on where the user opened from; each keeps its own log event.
+     */
+    inner class OpenStuckRunnable : Runnable {
+        override fun run() {
+            Logger.debug(RedManager.TAG, "open takes long, allow close")
+            findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close)?.setOnClickListener(
+                StuckCloseClickListener("new_user_task_close_click")
+            )
+            findViewById<Button>(R.id.pangrowth_close_btn)?.setOnClickListener(
+                StuckCloseClickListener("new_user_task_retain_popup_close_click")
+            )
+        }
+
+    }
+
+    /**
+     * Ends the dialog directly, without the retain popup, because the packet is already being
+     * opened and there is nothing left to continue.
+     */
+    inner class StuckCloseClickListener(private val event: String) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The answer may have come just before the tap and ended the dialog already.
+            if (isFinishing) {
+                return
+            }
+            closedWhileOpening = true
+            LuckyCatConfigManager.getInstance().sendAppLogEvent(event, pathObject())
+            closeDialog()
         }
 
     }
 
     /**
      * The close-button countdown is stopped after super so it cannot tick on a destroyed activity.
+     * The timer of a slow open is dropped for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(openStuckRunnable)
         // 停止关闭按钮的倒计时
         findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close)?.stopCountDown()
     }
@@ -523,10 +594,11 @@
         findViewById<TextView>(R.id.pangrowth_continue_tv)?.text = ""
         findViewById<ProgressBar>(R.id.pangrowth_dialog_retain_open_loading)?.visibility =
             View.VISIBLE
-        // Removing every click listener makes opening one-shot, so no second request, close, or
-        // abandon can start while login or the request runs.
+        // Removing the click listeners makes opening one-shot, so no second request or abandon can
+        // start while login or the request runs. The close buttons are locked too, but they come
+        // back when the answer is slow, so a stalled open does not trap the user.
+        holdCloseButtons()
         findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open)?.setOnClickListener(null)
-        findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close)?.setOnClickListener(null)
         findViewById<TextView>(R.id.pangrowth_continue_tv)?.setOnClickListener(null)
         findViewById<TextView>(R.id.pangrowth_abandon_tv)?.setOnClickListener(null)
         RedManager.onOpenClick()
@@ -566,6 +638,12 @@
         RewardTaskApi.requestTaskDone(doneParams, object : RedPacketEventListener {
             override fun onEvent(model: CommonDoneModel) {
                 Logger.debug(RedManager.TAG, "done result: $model")
+                // The flow has already ended as a user cancel. The reward may still have been
+                // granted, so the change is announced, but no screen follows.
+                if (closedWhileOpening) {
+                    LuckyCatSdk.getInstance().notifyRewardChange(true, null)
+                    return
+                }
                 RedManager.mRedPacketEvent?.setDoneResult(model)
                 RedPacketTracker.reportDoneResult()
                 // WithdrawManager is reached only when the reward succeeded, the user is logged
@@ -591,6 +669,11 @@
                                 object : WithdrawManager.WithdrawCallback {
                                     override fun onResult(status: WithdrawManager.WithdrawResult) {
                                         Logger.debug(RedManager.TAG, "auto end $status")
+                                        // Closed during the withdraw: the end is reported, so
+                                        // neither result screen may open any more.
+                                        if (closedWhileOpening) {
+                                            return
+                                        }
                                         // Only WITHDRAW_SUCCESS_DIALOG leads to the
                                         // withdraw-result screen; any other status falls back to
                                         // the done dialog, and both paths report the auto-withdraw
@@ -624,6 +707,10 @@
             // The tracker also hears of the done step here, the path where no result model
             // arrives.
             override fun onDismiss() {
+                // After a close by the user there is nothing left to end or report.
+                if (closedWhileOpening) {
+                    return
+                }
                 RedPacketTracker.reportDoneResult()
                 finish()
                 RedManager.onDismiss(DialogType.RED_PACKET)
@@ -672,10 +759,20 @@
 
     inner class LoginCallback : ILoginCallback {
         override fun loginSuccess() {
+            // The user gave up while login was running, so the packet is not requested.
+            if (closedWhileOpening) {
+                return
+            }
+            // Login may have used up the wait; the request gets a full one of its own.
+            holdCloseButtons()
             requestRedPacket()
         }
 
         override fun loginFailed(errCode: Int, errMsg: String?) {
+            // The end was already reported as a user cancel.
+            if (closedWhileOpening) {
+                return
+            }
             finish()
             RedManager.onDismiss(DialogType.RED_PACKET)
             RedManager.onEnd(EndStatus.STATUS_NOT_LOGIN)
